The language row is only checked in a bare activity where the test lays the list out by hand, never in the real me tab after scrolling. Test that language and settings open from the tab once scrolled fully on screen, and that a row passed earlier can be scrolled back to and opened.

The class javadoc promises that the tab opens its rows' screens reached by scrolling. The language row is exercised only in showsTheServersUserAndOpensItsRows. There MeFragment sits alone in a plain AppCompatActivity, and the RecyclerView is measured and laid out by hand at 480 by 800 before the tap. That test never asks whether the row is actually on screen. The open helper does check this: it requests the row's rectangle on screen, idles, and asserts that the global visible rect covers the item's full height. LANGUAGE_SETTING never goes through it. SETTING goes through open only in the logout test, which pins a tall phone screen with its qualifier. So on the default Robolectric screen, in the real MainActivity tab, nobody checks that either row can be scrolled fully into view and tapped.

I want a separate test that opens the tab with openMeTab and runs both rows through open on the default configuration. I could instead append the two rows to rowsOpenWatchHistoryMyRolesChatHistoryAndEmail. Keeping them separate leaves that test's failures pointing at its own rows and its mail resolver setup.

The test also goes back to VIEWED_HISTORY after the two later rows. The other rows test opens watch history first, so it probably sits near the top of the list. Returning to it checks that requestRectangleOnScreen can also bring back a row the tab has already scrolled past, not just one further down. The rows test already taps several rows in a row without idling past any guard, so three consecutive open calls need no extra wait. Each call reads the next started activity from main's shadow, so each assertion sees the intent from its own tap.

Today a language row hidden below the fold in the real tab goes unnoticed. The standalone test's hand-made 480 by 800 layout still finds a holder, and the click still starts LanguageActivity. With the new test the same row fails with "LANGUAGE_SETTING is on the screen" unless scrolling really uncovers its whole height. A clipped row at the list's end, whose visible rect height is smaller than getHeight(), fails the same way. The class javadoc's list of rows gains "language" so it matches what the tests now cover.

@@ -69,7 +69,7 @@
 
 /**
  * The me tab shows the server's user and opens the screens of its rows (watch history, my roles and chat
- * history, email, settings), reached by scrolling; a subscriber's plan shows, and unsubscribing reaches the server. Login from
+ * history, email, language, settings), reached by scrolling; a subscriber's plan shows, and unsubscribing reaches the server. Login from
  * the tab: a guest's card signs in, then opens the account page; a signed-in user logs out from the settings row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +208,20 @@
         assertEquals(MeFragment.SettingType.EMAIL.content(), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /**
+     * The language and settings rows open their screens from the real tab, each scrolled fully onto the
+     * screen first, and watch history still opens when the tab is scrolled back to it afterwards.
+     */
+    @Test
+    public void rowsOpenLanguageAndSettingsAndScrollBackToWatchHistory() throws Exception {
+        MeFragment me = openMeTab();
+        assertEquals(LanguageActivity.class.getName(), screen(open(me, MeFragment.SettingType.LANGUAGE_SETTING)));
+        assertEquals(SettingActivity.class.getName(), screen(open(me, MeFragment.SettingType.SETTING)));
+        // Returning to watch history after the later rows checks that a row already scrolled past can
+        // be brought fully back into view.
+        assertEquals(VideoHistoryActivity.class.getName(), screen(open(me, MeFragment.SettingType.VIEWED_HISTORY)));
+    }
+
     /** The card opens sign-in only while isGuest(), and the account page once an account is signed in. */
     @Test
     public void guestCardSignsInThenOpensTheAccountPage() throws Exception {
